The text style popup always uses the 320dp and 440dp heights when it expands or collapses. When the panel also carries an opacity control, those heights are too short. The taller alpha heights are declared but never used. Callers need a way to opt into them.

Today `onExpandCollapse` picks between only two heights. With `full` true it converts `HEIGHT_FULL` (440dp) to pixels, otherwise `HEIGHT` (320dp). The width is `WIDTH` (330dp) in both cases, and the result goes to `update(mWidth, mHeight)`. Right next to those constants the class declares `HEIGHT_ALPHA` at 420dp and `HEIGHT_ALPHA_FULL` at 500dp. Nothing reads them. So a host whose content includes an alpha or opacity section gets a window that is 100dp (collapsed) or 60dp (expanded) shorter than the sizes the class already names for that layout.

I want the popup to carry one boolean mode, off by default, with a public setter next to `setListener`. `onExpandCollapse` then chooses between the alpha pair and the normal pair from that flag. This keeps the existing sizes exactly as they are for every current caller. A new constructor parameter would look cleaner, but it would force a signature change on anyone building the window. A second popup subclass would duplicate the whole listener plumbing only to swap two numbers. A setter fits the existing `setListener` style.

For example, with the mode off and `full` true, the height is `dpToPixel(context, 440)` both now and afterwards. With the mode on and `full` false, the height is now `dpToPixel(context, 320)` and becomes `dpToPixel(context, 420)`. With the mode on and `full` true, it goes from 440dp to 500dp. The width stays at 330dp in all cases.

The setter only records the mode. It takes effect at the next expand or collapse, and I document that on the method. `showPopup` still calls `update(-1, -1)`, so the size of a fresh show is unchanged by this work. The comment inside `onExpandCollapse`, which currently says the height is 440dp or 320dp, has to be rewritten to mention the alpha heights too. A test should pin all four combinations of mode and `full` to 320, 440, 420 and 500dp before conversion. It should also check that a window whose mode was never set behaves exactly as before.

@@ -31,9 +31,19 @@
     private static final int HEIGHT_FULL = 440;
     private static final int HEIGHT_ALPHA = 420;
     private static final int HEIGHT_ALPHA_FULL = 500;
+    private boolean alphaMode;
 
     public void setListener(OnTextStyleWindowsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the taller heights used when the content includes an alpha control: 420dp
+     * collapsed and 500dp expanded instead of 320dp and 440dp. Takes effect on the next
+     * expand or collapse.
+     */
+    public void setAlphaMode(boolean alphaMode) {
+        this.alphaMode = alphaMode;
     }
 
     /**
@@ -74,11 +84,11 @@
     public void onExpandCollapse(boolean full) {
         int mHeight;
         // Width stays at 330dp; only the height switches, 440dp when expanded and 320dp otherwise,
-        // converted to pixels before update.
+        // or 500dp and 420dp in alpha mode, converted to pixels before update.
         if (full) {
-            mHeight = GraphicsUtil.dpToPixel(context, HEIGHT_FULL);
+            mHeight = GraphicsUtil.dpToPixel(context, alphaMode ? HEIGHT_ALPHA_FULL : HEIGHT_FULL);
         } else {
-            mHeight = GraphicsUtil.dpToPixel(context, HEIGHT);
+            mHeight = GraphicsUtil.dpToPixel(context, alphaMode ? HEIGHT_ALPHA : HEIGHT);
         }
         int mWidth = GraphicsUtil.dpToPixel(context, WIDTH);
         update(mWidth, mHeight);
